When a backend step in the practice test support goes wrong, the failure hides the reason. A refused sign-up or plan read ends in a ClassCastException inside the helper. A refused binding or plan save shows up only as an odd equality mismatch. A failed upload prints the bare error object. A missing service says nothing about which services did start. A slow wait gives no sign that it already retried five times. Every such failure should name the command involved and what the backend actually answered, status and body included, so a broken test explains itself.

These helpers run the app's own requests against the test backend through JobSupport.await. Judging by how upload treats its result, await hands back either the listener's response or the VolleyError the request ended with. Each helper then deals with that Object in its own way, and only upload looks for an error at all. signUp casts straight to UserWithPlanInfo and serverPlan casts to PlanInfoBean, so a refusal from the backend becomes a ClassCastException that names two classes and says nothing about the request. bind and savePlan hand the raw reply to assertEquals. A VolleyError there fails as "expected c0ffee01 but was <...>", which at least fails, but it reads as a wrong guitar id rather than a refused command 11.

This matters because most of the practice tests start with signUp, bind or savePlan, as PracticeRulesTest and GuitarJobsTest do. When the backend rejects one of those setup steps, the test falls over in its first lines with a message that points at the helper instead of at what the server answered.

I want one place that turns an awaited reply into the expected type. It would take a short description of the command, the class the reply should have, and the reply itself. A VolleyError becomes an AssertionError that carries the command, a readable summary of the error and the error itself as the cause. A reply of the wrong type fails with the class and value it had. A null reply stays null, because serverPlan promises "or null" and must keep doing so. Otherwise the reply is returned through type.cast, so each caller gets a typed value without writing a cast.

The summary is a second small helper. VolleyError keeps the backend's answer in the public networkResponse field, and that in turn has public statusCode and data fields, so nothing beyond Volley is needed. The summary starts with the error's simple class name, then its message if it has one. It ends with either "no response" or the HTTP status plus the body decoded as UTF-8, cut to 200 characters so an HTML error page cannot swamp the report. That needs StandardCharsets from the standard library, hence one new import.

Why not just copy upload's instanceof check into every helper? Because it only covers errors, and its message is the bare toString of the error, which for Volley is usually just the class name. Five copies of a weak check are worse than one helper that says which command failed and what came back. I also considered letting JobSupport.await throw on errors itself. That helper belongs to the wider test tree and probably has callers that want the error as a value, so the handling stays here.

Then each request helper goes through it. signUp passes its reply with "Signing up <name> (command 3)" and keeps assertNotNull. bind keeps its awaited reply in a local, converts it to String and keeps the assertEquals against the guitar id, so the check is just as strict as before. It then stores the typed value with setGt, with no cast left. savePlan converts to Byte and keeps the equality with Byte.valueOf((byte) 1), now with a message saying it is the backend's verdict on command 15. serverPlan returns the converted PlanInfoBean, and its comment now says that a refusal fails the test. upload replaces its instanceof check with the helper, expecting Long, since the request is built with a ListenerHolder<Long> and so probably only ever delivers a Long.

upload has a second weakness of its own. It walks startsAndSeconds in steps of two and reads index i + 1, so an odd count of values fails with an ArrayIndexOutOfBoundsException from the loop. It should fail at once, saying the values do not come in pairs and how many there were. The call upload(user, today + 60000, 600, today + 120000, 300) is unaffected: four values, two CyroRiaData, one request. A mistyped call with only three values would today throw an ArrayIndexOutOfBoundsException for index 3. With the change it fails with "Uploading sessions (command 13): 3 values, not start times and seconds in pairs", before anything reaches the backend.

startedService takes started intents off the shadow application's queue until it finds the wanted class, and drops the rest. When it runs dry it only says "<name> was not started", even though it has just seen every service that did start. I keep the draining exactly as it is, since callers rely on it skipping unrelated services. I only record the class names of the skipped intents and add them to the message: "; started instead: [...]" when there were some, "; no service was" when the queue was empty. The message still begins with the same "was not started" text.

waitLong retries JobSupport.waitUntil up to five times and, on the fifth miss, rethrows the last AssertionError unchanged. Nothing in that message says five rounds already went by, which is exactly what someone reading a timeout on a loaded host needs to know. The final throw wraps the last error with its own message followed by " (still not after five rounds)", keeping the original as the cause. The retry count, the round == 4 bound and the early return on success stay as they are, and the comment gets a sentence saying that a failure says all five rounds went by.

Now some examples with values. Suppose the backend answers the sign-up with a plain VolleyError that has no message and no network response. Today signUp("steps") throws a ClassCastException from the cast to UserWithPlanInfo. With the new lines it throws "Signing up steps (command 3) was refused: VolleyError, no response". Suppose instead that the plan save comes back with a network response of status 500 and a short text body. Today the failure reads as expected <1> but was the error object. Now it reads "Saving the plan (command 15) was refused: ..., HTTP 500, body ..." with that body text. In both cases a successful reply behaves exactly as today: the same typed object is stored with saveUser or savePlan and returned.

As for edge cases, the null reply stays null and passes through type.cast. signUp's assertNotNull and serverPlan's documented null return therefore behave as before. A VolleyError with a network response but empty data shows only the status, not "body". A null message leaves out the parenthesis. In waitLong a null message from waitUntil would show as "null (still not after five rounds)", which is ugly but still says what happened. JobSupport.waitUntil probably puts the awaited description into its message anyway.

Nothing a caller passes today changes meaning. The signatures of signUp, bind, upload, savePlan, serverPlan, startedService and waitLong stay the same, and so do their return values on success. What callers can notice is only the type and text of failures: AssertionError instead of ClassCastException or ArrayIndexOutOfBoundsException, and longer messages. The class comment at the top gets one sentence about refused requests so it still describes what the class does.

A test of this support would pin down a few things. Feeding the conversion helper a VolleyError whose network response has status 500 and a body must give an AssertionError naming the command, the status and the body, with the error as its cause. A null reply must come back as null, and a reply of the wrong class must fail with that class named. upload with an odd number of values must fail before any request is sent. startedService, asked for a service that was not started while another one was, must name the other one in its message.

@@ -28,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the practice job tests share: a user known to the backend, the app's requests awaited, services built as the host builds them. */
+/**
+ * What the practice job tests share: a user known to the backend, the app's requests awaited, services built as the host
+ * builds them. A request the backend refuses fails the test with the command and what the backend answered.
+ */
 final class PracticeSupport {
 
 	static final String GUITAR_ID = "c0ffee01";
@@ -76,7 +80,7 @@
 
 	/**
 	 * JobSupport.waitUntil, up to five rounds: for steps that run on the wall clock (the binding countdown, the bind
-	 * reply's pause, the 10 s scan cycle) and for a loaded host.
+	 * reply's pause, the 10 s scan cycle) and for a loaded host. A failure says that all five rounds went by.
 	 */
 	static void waitLong(String what, java.util.function.BooleanSupplier done) {
 		for (int round = 0; ; round++) {
@@ -85,7 +89,7 @@
 				return;
 			} catch (AssertionError e) {
 				if (round == 4) {
-					throw e;
+					throw new AssertionError(e.getMessage() + " (still not after five rounds)", e);
 				}
 			}
 		}
@@ -102,7 +106,7 @@
 			r.setBody(body);
 			return r;
 		});
-		UserWithPlanInfo info = (UserWithPlanInfo) reply;
+		UserWithPlanInfo info = answer("Signing up " + name + " (command 3)", UserWithPlanInfo.class, reply);
 		assertNotNull(info);
 		UserInfoBean.saveUser(app(), info.getU());
 		PlanInfoBean.savePlan(app(), info.getP());
@@ -112,27 +116,32 @@
 	/** Binds the guitar to the stored user on the backend (command 11) and stores it, as BindingActivity does. */
 	static UserInfoBean bind(String guitarId) {
 		UserInfoBean user = UserInfoBean.getUser(app());
-		Object gt = JobSupport.await((ListenerHolder<String> h) -> {
+		Object reply = JobSupport.await((ListenerHolder<String> h) -> {
 			DelayedStringRequest r = new DelayedStringRequest(h);
 			r.addUserGroupParams(user.getK(), guitarId);
 			return r;
 		});
+		String gt = answer("Binding " + guitarId + " (command 11)", String.class, reply);
 		assertEquals(guitarId, gt);
-		user.setGt((String) gt);
+		user.setGt(gt);
 		UserInfoBean.saveUser(app(), user);
 		return user;
 	}
 
-	/** Practice sessions uploaded to the backend (command 13): start times and seconds, pairwise. */
+	/**
+	 * Practice sessions uploaded to the backend (command 13): start times and seconds, pairwise. A start time without its
+	 * seconds fails the test before anything is sent.
+	 */
 	static void upload(UserInfoBean user, long... startsAndSeconds) {
+		if (startsAndSeconds.length % 2 != 0) {
+			throw new AssertionError("Uploading sessions (command 13): " + startsAndSeconds.length + " values, not start times and seconds in pairs");
+		}
 		List<CyroRiaData> list = new ArrayList<CyroRiaData>();
 		for (int i = 0; i < startsAndSeconds.length; i += 2) {
 			list.add(new CyroRiaData(startsAndSeconds[i], startsAndSeconds[i + 1]));
 		}
 		Object reply = JobSupport.await((ListenerHolder<Long> h) -> new CyroRiaSaveRequest(app(), user.getK(), user.getGt(), list, h));
-		if (reply instanceof VolleyError) {
-			throw new AssertionError(reply);
-		}
+		answer("Uploading " + list.size() + " sessions for " + user.getGt() + " (command 13)", Long.class, reply);
 	}
 
 	/** A plan saved with the backend (command 15) and stored, as PlanEditActivity saves it. */
@@ -144,23 +153,24 @@
 		plan.setW(weekMask);
 		plan.setD(minutes);
 		plan.setNotify(reminder);
-		assertEquals(Byte.valueOf((byte) 1), JobSupport.await((ListenerHolder<Byte> h) -> {
+		Object reply = JobSupport.await((ListenerHolder<Byte> h) -> {
 			ByteRequest r = new ByteRequest(h);
 			r.setBody(plan);
 			return r;
-		}));
+		});
+		assertEquals("the backend's verdict on the plan (command 15)", Byte.valueOf((byte) 1), answer("Saving the plan (command 15)", Byte.class, reply));
 		PlanInfoBean.savePlan(app(), plan);
 		return plan;
 	}
 
-	/** The user's plan as the backend holds it (command 16), or null. */
+	/** The user's plan as the backend holds it (command 16), or null; a refusal fails the test. */
 	static PlanInfoBean serverPlan() {
 		Object plan = JobSupport.await((ListenerHolder<PlanInfoBean> h) -> {
 			PlanInfoRequest r = new PlanInfoRequest(h);
 			r.setBodyJson(UserInfoBean.getUserToken(app()));
 			return r;
 		});
-		return (PlanInfoBean) plan;
+		return answer("Reading the plan (command 16)", PlanInfoBean.class, plan);
 	}
 
 	static MainTabActivity mainTab() {
@@ -171,14 +181,16 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
 	}
 
-	/** The next service the app started, of the given class, skipping others. */
+	/** The next service the app started, of the given class, skipping others; a failure names the ones skipped. */
 	static Intent startedService(Class<?> service) {
+		List<String> others = new ArrayList<String>();
 		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
 			if (i.getComponent().getClassName().equals(service.getName())) {
 				return i;
 			}
-		}
-		throw new AssertionError(service.getSimpleName() + " was not started");
+			others.add(i.getComponent().getClassName());
+		}
+		throw new AssertionError(service.getSimpleName() + " was not started" + (others.isEmpty() ? "; no service was" : "; started instead: " + others));
 	}
 
 	/** The guitar service as the host runs it on the app's start intent, with BleScanService bound. */
@@ -187,4 +199,36 @@
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), BleScanService.class), scanBinder);
 		return Robolectric.buildService(CyroRiaService.class, start).create().startCommand(0, 1).get();
 	}
+
+	/**
+	 * An awaited reply to a backend command as the given type. A VolleyError, or a reply of another type, fails the test
+	 * with the command and what came back, instead of a ClassCastException further on. A null reply stays null.
+	 */
+	static <T> T answer(String command, Class<T> type, Object reply) {
+		if (reply instanceof VolleyError) {
+			throw new AssertionError(command + " was refused: " + describe((VolleyError) reply), (VolleyError) reply);
+		}
+		if (reply != null && !type.isInstance(reply)) {
+			throw new AssertionError(command + " answered " + reply.getClass().getName() + " <" + reply + ">, not " + type.getSimpleName());
+		}
+		return type.cast(reply);
+	}
+
+	/** A VolleyError as far as the backend's answer goes: its kind, the HTTP status and the start of the body, if any came. */
+	static String describe(VolleyError error) {
+		StringBuilder s = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			s.append(" (").append(error.getMessage()).append(')');
+		}
+		if (error.networkResponse == null) {
+			return s.append(", no response").toString();
+		}
+		s.append(", HTTP ").append(error.networkResponse.statusCode);
+		byte[] data = error.networkResponse.data;
+		if (data != null && data.length > 0) {
+			String body = new String(data, StandardCharsets.UTF_8);
+			s.append(", body ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+		}
+		return s.toString();
+	}
 }
